The customer list tests cover only the common path. Nobody checks a user with no customers, who should get an empty list and no loader left spinning. Nobody checks a list that ends exactly on a page boundary either, where a full second page looks like more is coming. The detail tests open only a first-page row, so a button that maps positions wrongly on later pages or after a search would pass. Declining the call question is also untested. These edges should be covered, with the read-only detail checks shared between cases.

The test class drives the customer list from the home screen. The list pages in tens: reaching the last row of a page asks for the next, and a footer view shows while a request is open. Today only one test looks at how the list ends. `aListOfOnlyOnePageAsksOnceForMore` moves customers 11..25 to user 2. It waits for the footer to go, then scrolls back to row 0 and down to row 9, and checks the footer stays `View.GONE`. That covers one boundary: a single full page followed by an empty answer.

Two other boundaries go untested. The first is a user with no customers. In that case the very first page is empty, and the code that hides the footer on an empty answer may behave differently when no row has ever arrived. An adapter that only hides the footer after appending rows would leave the loader on screen forever. The second is a list that ends exactly on a multiple of the page size. With 20 customers the second page is full, so the list cannot yet know it is done. It must ask for a third page and stop when that comes back empty. The one-page test exercises that decision once. Two full pages exercise it after the page counter has already moved, which is where an off-by-one in the "has more" flag would show.

For the empty case I set every customer of user 1 to user 2 with a `user_id = 1` condition rather than an id range. That way the test does not depend on which ids the user owns. It waits for the footer to hide and checks that `rowCount(list(customers))` is 0. I also run a search for "textiles". In `browseCustomersPageByPageAndSearch` that search returns Imran Modi and Rakesh Rana, who now belong to user 2, so an empty user must get zero rows back. The fab must stay visible, because adding is the only way this user gets a first customer.

For the two-page case I move 21..25 to user 2. That follows the same assumption the existing one-page test makes, that 11..25 belong to this user. It leaves rows 0..19. The test reaches row 9 after 10 rows and row 19 after 20, then checks the end is remembered.

The end-of-list check is now needed in two places, so I pull it into one instance helper, `assertListEnds(customers, rv, rows)`. It finds the footer, waits for it to hide, scrolls to row 0 and to the last row, and asserts the footer is still gone. It also asserts `rowCount(list(customers))` equals the expected count. That row count is new to the one-page test, so it only sharpens that test. The message changes from "no second request" to "no further request" because it now serves both counts. I keep the helper non-static because `waitFor` and `rowCount` may be instance methods of the base class. `allPages` calls only `row` and `waitForRows`, so the code does not show whether `waitFor` is static. I leave the empty-list case out of the helper, since `row(rv, rows - 1)` would be meaningless at zero rows.

Walking through the one-page example: the present lines wait for the footer, scroll 0 then 9, and check `GONE`. The new lines do the same and also require exactly 10 rows. If the empty second page wrongly appended a placeholder row, the count would read 11 and the test would now fail. For the two-page example the helper expects 20 rows and the footer gone after scrolling 0 and 19.

The detail test opens row 3 and checks Bhavesh Patel, his GST number and four read-only properties. Every row it touches is on the first page, where the position within the page and the position in the list agree. An adapter that computes the customer from a position counted within its own page would open the right customer here and the wrong one on page two. The new test loads all pages through `allPages` and then takes rows 4, 14 and 24, one per page. For each it reads the name shown in the row with `text(row(rv, i), R.id.Name)`, presses `btn_view`, and compares that name with the detail's `etxt_name`. Reading the expected name from the row avoids inventing names for rows the file does not name. It still pins row 24 to Zubin Sheth, which the browse test already establishes.

A search replaces the adapter's contents, so a view button that captured the old list would open a stale customer. The second new detail test searches "textiles" and confirms row 1 reads Rakesh Rana. It then opens it and expects the same name in the form. I wait only for ten rows and do not lay out row 9 before searching. The add-customer test notes that a laid-out last row would page on into a search result. A stray second page would break the row-1 expectation for reasons unrelated to the detail.

Both new detail tests need the read-only checks, so those move into a static helper, `assertReadOnly(LeadActivity)`. It keeps the original checks unchanged: the "Customer Detail" title, disabled `etxt_name` and `spn_transport_type`, and hidden `btn_next` and `btn_add_customer`. It adds disabled `etxt_contact`, `etxt_gst` and `spn_group`, fields the add form already uses by these ids. A detail that left the contact editable is just as wrong as one that left the name editable. The original test keeps its name and GST assertions and calls the helper in place of its inline checks, so nothing it checked before is lost.

The call test confirms the question and expects `ACTION_DIAL` with tel:9825000028, but the other answer is never exercised. If the negative button fell through to the same listener, the confirmation would be meaningless, and no current test would notice. The new test opens the same question on row 5 and presses `BUTTON_NEGATIVE`. It gives the click its turn with the same `waitFor("the dialog's click", () -> true)` idiom, then asserts the dialog is no longer showing and that nothing was started.

Asserting that nothing started needs a call that can return nothing. I am not sure `nextStarted()` can, since it may fail on an empty queue. So I use Robolectric's `shadowOf(customers).getNextStartedActivity()`, which returns null when no intent is waiting. That needs a static import of `org.robolectric.Shadows.shadowOf`, from the library the file already uses for `ShadowDialog`, plus `assertNull`. `openFromHome` probably consumes the launch of the list itself through the same queue, since it hands back a started activity. If it does not, the null check would see that launch, which needs confirming when the test first runs.

After the decline, the test asks again on the same row and confirms. It expects `nextStarted()` to carry tel:9825000028, which shows that a cancelled question leaves the button working. Had the negative button started a dial, the earlier null check would already have failed, so the two halves together tell confirm and cancel apart.

Finally, the file's opening comment lists what the class drives. It mentions only a confirmed call and a single read-only detail, so it would be false once these cases exist. I reword it to name the empty and page-boundary lists, details from any page or a search result, and a confirmed or cancelled call. No existing assertion is removed or loosened: moved checks live on in the helpers, and every changed test asserts at least what it did before.

@@ -1,6 +1,8 @@
 /*
- * Drives the customer list opened from the home screen through paging, search, a read-only detail,
- * a confirmed call and the add-customer form. Each result is checked against what the screen shows
+ * Drives the customer list opened from the home screen through paging (including an empty list and
+ * lists that end exactly on a page boundary), search, read-only details reached from any page or
+ * from a search result, a confirmed or cancelled call and the add-customer form. Each result is
+ * checked against what the screen shows
  * and what the portal database holds. Rows load asynchronously, so each test waits for a row count
  * before touching rows, and reaching the last row of a page is what brings in the next page.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +41,32 @@
         RecyclerView rv = waitForRows(customers, 25);
         row(rv, 24);
         return rv;
+    }
+
+    /**
+     * Waits for the empty answer that ends the list, then scrolls back to row 0 and down to the last
+     * row again. The footer must stay hidden, so the list remembers it has reached the end, and the
+     * list must hold exactly the expected rows.
+     */
+    private void assertListEnds(CustomerActivity customers, RecyclerView rv, int rows) {
+        View footer = customers.findViewById(R.id.loadItemsLayout_recyclerView);
+        waitFor("the empty next page", () -> footer.getVisibility() == View.GONE);
+        row(rv, 0);
+        row(rv, rows - 1);
+        assertEquals("no further request", View.GONE, footer.getVisibility());
+        assertEquals(rows, rowCount(list(customers)));
+    }
+
+    /** Disabled fields and spinners plus hidden submit buttons mean a detail can be neither edited nor saved. */
+    private static void assertReadOnly(LeadActivity detail) {
+        assertEquals("Customer Detail", detail.getSupportActionBar().getTitle());
+        assertFalse(detail.findViewById(R.id.etxt_name).isEnabled());
+        assertFalse(detail.findViewById(R.id.etxt_contact).isEnabled());
+        assertFalse(detail.findViewById(R.id.etxt_gst).isEnabled());
+        assertFalse(detail.findViewById(R.id.spn_group).isEnabled());
+        assertFalse(detail.findViewById(R.id.spn_transport_type).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_add_customer).getVisibility());
     }
 
     @Test
@@ -68,15 +98,38 @@
         // for a second page comes back empty.
         portal.update("UPDATE customers SET user_id = 2 WHERE customer_id BETWEEN 11 AND 25");
         CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
-        View footer = customers.findViewById(R.id.loadItemsLayout_recyclerView);
         RecyclerView rv = waitForRows(customers, 10);
         row(rv, 9);
         // The footer hides once the empty page answers. Scrolling back to row 0 and down to row 9
         // again must not show it, so the list remembers it has reached the end.
-        waitFor("the empty next page", () -> footer.getVisibility() == View.GONE);
-        row(rv, 0);
-        row(rv, 9);
-        assertEquals("no second request", View.GONE, footer.getVisibility());
+        assertListEnds(customers, rv, 10);
+    }
+
+    @Test
+    public void aListOfExactlyTwoPagesStopsAfterTheEmptyThird() throws Exception {
+        // Moving customers 21..25 to user 2 leaves exactly two full pages of 10. A full second page
+        // looks like one with more to come, so only the empty third answer may end the list.
+        portal.update("UPDATE customers SET user_id = 2 WHERE customer_id BETWEEN 21 AND 25");
+        CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
+        row(waitForRows(customers, 10), 9);
+        RecyclerView rv = waitForRows(customers, 20);
+        row(rv, 19);
+        assertListEnds(customers, rv, 20);
+    }
+
+    @Test
+    public void aUserWithoutCustomersSeesAnEmptyList() throws Exception {
+        // With every customer of this user moved to user 2 the first page itself comes back empty.
+        portal.update("UPDATE customers SET user_id = 2 WHERE user_id = 1");
+        CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
+        View footer = customers.findViewById(R.id.loadItemsLayout_recyclerView);
+        // The footer must hide rather than keep loading a list that will never fill.
+        waitFor("the empty first page", () -> footer.getVisibility() == View.GONE);
+        assertEquals(0, rowCount(list(customers)));
+        // The matches of this search now belong to user 2, so an empty user finds nothing.
+        assertEquals(0, searchAndWait(customers, "textiles").getAdapter().getItemCount());
+        // Adding stays possible, since it is how this user gets a first customer.
+        assertEquals(View.VISIBLE, customers.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -85,15 +138,40 @@
         // The view button of the fourth row opens the lead form in its customer-detail mode.
         row(waitForRows(customers, 10), 3).findViewById(R.id.btn_view).performClick();
         LeadActivity detail = startNext(LeadActivity.class);
-        assertEquals("Customer Detail", detail.getSupportActionBar().getTitle());
         assertEquals("Bhavesh Patel", ((TextView) detail.findViewById(R.id.etxt_name)).getText().toString());
         assertEquals("24AABEE0002F1Z2", ((TextView) detail.findViewById(R.id.etxt_gst)).getText().toString());
-        // Disabled fields and spinner plus hidden submit buttons mean the detail can be neither
-        // edited nor saved.
-        assertFalse(detail.findViewById(R.id.etxt_name).isEnabled());
-        assertFalse(detail.findViewById(R.id.spn_transport_type).isEnabled());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_add_customer).getVisibility());
+        assertReadOnly(detail);
+    }
+
+    @Test
+    public void rowsOfEveryPageOpenTheirOwnDetail() {
+        CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
+        RecyclerView rv = allPages(customers);
+        // One row from each page. The view button must open the customer the row shows, so a
+        // position counted within its own page would open the wrong one from page two onwards.
+        for (int i : new int[] {4, 14, 24}) {
+            String name = text(row(rv, i), R.id.Name);
+            row(rv, i).findViewById(R.id.btn_view).performClick();
+            LeadActivity detail = startNext(LeadActivity.class);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.etxt_name)).getText().toString());
+            assertReadOnly(detail);
+        }
+        assertEquals("Zubin Sheth", text(row(rv, 24), R.id.Name));
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnDetail() {
+        CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
+        // the first page only (a laid-out last row would page on into the search result)
+        waitForRows(customers, 10);
+        // A search puts new customers at old positions. The second match must open Rakesh Rana,
+        // not whoever sat second on the full list.
+        RecyclerView rv = searchAndWait(customers, "textiles");
+        assertEquals("Rakesh Rana", text(row(rv, 1), R.id.Name));
+        row(rv, 1).findViewById(R.id.btn_view).performClick();
+        LeadActivity detail = startNext(LeadActivity.class);
+        assertEquals("Rakesh Rana", ((TextView) detail.findViewById(R.id.etxt_name)).getText().toString());
+        assertReadOnly(detail);
     }
 
     @Test
@@ -116,6 +194,26 @@
     }
 
     @Test
+    public void cancellingTheCallQuestionDialsNothing() {
+        CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
+        RecyclerView rv = waitForRows(customers, 10);
+        row(rv, 5).findViewById(R.id.btn_check_in).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the confirmed call, the wait lets the dialog's click run before anything is read.
+        waitFor("the dialog's click", () -> true);
+        assertFalse("the question closes", ask.isShowing());
+        assertNull("declining opens no dialler", shadowOf(customers).getNextStartedActivity());
+        // A declined call leaves the button working: asking again and confirming dials the row's
+        // number.
+        row(rv, 5).findViewById(R.id.btn_check_in).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the dialog's click", () -> true);
+        assertEquals("tel:9825000028", nextStarted().getData().toString());
+    }
+
+    @Test
     public void addACustomerFromTheListButton() {
         CustomerActivity customers = openFromHome("Customers", CustomerActivity.class);
         // The add button is checked only after all three pages have loaded.
